Zoom only works while the key is held down. Anyone who wants to stay zoomed while scouting, building or recording has to keep a finger on the key the whole time, and that key often needs to stay free. I want an opt-in way to lock zoom on: a quick tap keeps zoom active after release until the key is pressed again, while a longer press still behaves as an ordinary hold. It must be off by default, so current behaviour is unchanged. Anything that cancels zoom today must also clear a lock: a screen, lost focus, an unbound key or the native zoom key.

Today the whole module hangs on one boolean, `held`, which `updateInput` sets straight from `pressed.test(key)` whenever input is allowed. Every consumer (`fieldOfView`, `mouseWheel`, `mouseSensitivity`) refreshes through `updateInput` first, so zoom exists exactly while the key is physically down. Nothing remembers a press after it ends, so a locking zoom cannot be built from the current state alone. The module needs to notice presses and releases as edges, and it needs to know how long a press lasted.

For edges I keep a `keyDown` field holding the key state the previous `updateInput` saw. `updateInput` already runs several times per frame, once from each consumer and once per tick. That is harmless for edge detection: whichever call first sees the new key state reports the edge, and the later calls in the same frame see `down == keyDown` and change nothing. The press and release are therefore seen once each, however many callers ask.

For duration I need a clock. `fieldOfView` already reads `System.nanoTime()`, but a tap threshold read from a hidden static clock is awkward to test. The four-argument constructor already exists so that tests can inject `inputActive`, `nativeKey` and `pressed`. I add a five-argument constructor that also takes a `LongSupplier` clock in nanoseconds. The existing four-argument one delegates to it with `System::nanoTime`, so its callers, probably tests, and the two-argument constructor that chains into it keep compiling and behave as before. I leave `fieldOfView` on `System.nanoTime()`. Its frame timing is not part of this feature, and the new clock only times presses.

The feature is a new `BoolSetting`, "Tap to Lock", that defaults to false. I register it after "Reduce Sensitivity" so the order of the existing settings stays as it is, and saved values keyed by the old settings are not disturbed. When it is off, `updateInput` sets `held = down` exactly as it does today and clears the new lock state. Flipping the setting off while locked then cannot leave a stale lock behind for when it is switched back on.

When it is on, `held` comes from a small state machine in a new private method, `updateLock`, built on two booleans and a timestamp. `pressing` means the current press is zooming, `locked` means a short press left zoom on, and `pressedAt` records when the current press began. On a rising edge, `pressing` becomes `!locked`, the lock clears and the time is stored. A press while locked therefore only unlocks, and that same press does not zoom again even if it is held for a long time. The user releases and presses again to zoom. On a falling edge of a press that was zooming, `pressing` ends and `locked` becomes `clock.getAsLong() - pressedAt < TAP_NANOS`. The method returns `pressing || locked`.

I considered a plain toggle, where every press flips zoom. The hybrid is better for this module because it keeps the hold gesture people already rely on: a long press still ends zoom on release, and only a short tap latches. I set `TAP_NANOS` to 250 ms, a common tap threshold that is well below a deliberate hold of a second or so.

Two examples make the difference concrete. Tap the key for 120 ms with the setting on. Under the present lines `held` is true for those 120 ms and then false, so `wheelOffset` resets and `divisor` eases back to 1. Under the new lines the release computes 120 ms < 250 ms, so `locked` is true and `held` stays true until the next press. Hold the key for 400 ms instead and the release gives 400 ms, which is not below 250 ms. `locked` stays false and the result matches today's hold. With the setting off, both presses behave exactly as they do now.

The blocking branch in `updateInput` already calls `resetZoom`, which clears `held`, `wheelOffset`, `divisor` and `lastSample`. I extend `resetZoom` to also clear `pressing`, `locked` and `pressedAt`. A screen opening, focus loss, unbinding the key or pressing the native zoom key therefore drops a lock as well as a hold. `onDisable` goes through `resetZoom` too, so disabling the module clears a lock. I extend the comment above `updateInput` to say that a block drops a lock, and I update the header comment, which speaks only of hold-to-zoom.

One subtle case is the key staying down through a block. If the user is still holding the key when a screen closes, the first unblocked call would otherwise see `down` true and `keyDown` false, which looks like a fresh press. In lock mode that would start zooming, or even lock, out of nowhere. To avoid this, the blocked branch records `keyDown = key != 0 && pressed.test(key)` after resetting. A key held through the block then has to be released before it counts as a new press. In hold mode this costs nothing, because `held = down` ignores `keyDown`, so holding the key as a screen closes still zooms at once, as it does today.

The wheel and sensitivity paths need no changes. `mouseWheel` and `mouseSensitivity` test `held`, and `held` is true while locked. Scrolling therefore adjusts the offset during a lock, and sensitivity is halved during a lock when that setting is on. The existing line `if (!held) wheelOffset = 0F;` still runs after the mode branch. When an unlocking press makes `held` false, the wheel offset clears, as it does on a plain release. The divisor is kept, so `fieldOfView` still eases out. The comment about a plain release keeping the divisor therefore remains true.

Switching modes while the key is down has one quirk. If the user turns the setting on mid-press, `keyDown` is already true, so no rising edge fires and zoom stays off until the next press. I accept this, because it errs towards not zooming. Turning the setting off mid-lock returns to `held = down` at once, which ends the lock on the next call.

`isHeld`, the mouse and keyboard code mapping, the description strings and the default bind stay untouched. The lambdas in the two-argument constructor keep working because the four-argument constructor keeps its signature. The two-argument form that the render module registry uses is not touched at all.

A test should build the module through the five-argument constructor with a mutable clock and a mutable `pressed` predicate, then turn the new setting on, probably through the setting's setter. It should pin down the following behaviour. A 120 ms press and release leaves `mouseSensitivity(1F)` at 0.5. The next press brings it back to 1 and keeps it there while held. A 400 ms press returns to 1 on release. A lock is cleared when `inputActive` turns false, and a key held while `inputActive` flips back to true does not start zoom. With the setting off, the existing hold behaviour holds exactly.

@@ -1,16 +1,18 @@
 /*
  * Hold-to-zoom for the world camera, where fieldOfView, mouseSensitivity and mouseWheel each
  * refresh held state through updateInput before answering, so every answer reflects the key at
- * call time and not only the last tick. While held, fieldOfView divides the base angle by a
- * divisor smoothed toward the zoom amount plus a wheel offset, and the wheel shifts that offset
- * instead of reaching vanilla. Losing input, an unbound key or pressing the native zoom key resets
- * all state.
+ * call time and not only the last tick. With Tap to Lock on, a press shorter than a quarter second
+ * keeps zoom on after release until the key is pressed again, while a longer press still acts as
+ * a hold. While zoomed, fieldOfView divides the base angle by a divisor smoothed toward the zoom
+ * amount plus a wheel offset, and the wheel shifts that offset instead of reaching vanilla. Losing
+ * input, an unbound key or pressing the native zoom key resets all state, a lock included.
  */
 package neutron.core.module.render;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import neutron.core.features.zoom.ZoomMath;
 import neutron.core.game.GameAccess;
@@ -26,20 +28,32 @@
 import org.lwjgl.input.Mouse;
 
 final class ZoomModule extends Module {
+    /** Presses released sooner than this, in nanoseconds, lock zoom on when tap to lock is on. */
+    private static final long TAP_NANOS = 250_000_000L;
+
     private final BooleanSupplier inputActive;
     private final IntSupplier nativeKey;
     private final IntPredicate pressed;
+    private final LongSupplier clock;
 
     private final KeybindSetting holdKey;
     private final NumberSetting amount;
     private final BoolSetting smooth;
     private final BoolSetting scroll;
     private final BoolSetting reduceSensitivity;
+    private final BoolSetting tapToLock;
 
     private boolean held;
     private float wheelOffset;
     private float divisor = 1F;
     private long lastSample;
+
+    // Key state as the previous updateInput saw it, so presses and releases show up as edges.
+    private boolean keyDown;
+    // Tap to lock only: the current press zooms, and a short press left zoom locked on.
+    private boolean pressing;
+    private boolean locked;
+    private long pressedAt;
 
     /**
      * Input counts only in a world with no screen open and access reporting focus; nativeKey stays
@@ -58,12 +72,19 @@
                 key -> isHeld(key, Keyboard::isKeyDown, Mouse::isButtonDown));
     }
 
-    /**
-     * When a native zoom key exists the hold key defaults to 0 (unbound), so zoom stays inert
-     * until the user binds one; the module starts enabled.
-     */
+    /** Times tap-to-lock presses with the system nanosecond clock. */
     ZoomModule(GameAccess game, BooleanSupplier inputActive, IntSupplier nativeKey,
                IntPredicate pressed) {
+        this(game, inputActive, nativeKey, pressed, System::nanoTime);
+    }
+
+    /**
+     * When a native zoom key exists the hold key defaults to 0 (unbound), so zoom stays inert
+     * until the user binds one; the module starts enabled. The clock, in nanoseconds, only times
+     * presses for tap to lock; tap to lock starts off, so the key acts as a plain hold.
+     */
+    ZoomModule(GameAccess game, BooleanSupplier inputActive, IntSupplier nativeKey,
+               IntPredicate pressed, LongSupplier clock) {
         super(game, "Zoom", nativeKey == null
                 ? "Hold a key to zoom the world camera"
                 : "OptiFine Zoom takes priority. Bind a different key in Controls → Neutron → Zoom.",
@@ -73,9 +94,11 @@
         this.smooth = register(new BoolSetting("Smooth", true));
         this.scroll = register(new BoolSetting("Scroll to Adjust", true));
         this.reduceSensitivity = register(new BoolSetting("Reduce Sensitivity", true));
+        this.tapToLock = register(new BoolSetting("Tap to Lock", false));
         this.inputActive = inputActive;
         this.nativeKey = nativeKey;
         this.pressed = pressed;
+        this.clock = clock;
         setEnabled(true);
     }
 
@@ -94,22 +117,52 @@
         wheelOffset = 0F;
         divisor = 1F;
         lastSample = 0L;
+        pressing = false;
+        locked = false;
+        pressedAt = 0L;
     }
 
     /**
      * Any blocking condition resets the divisor to 1 too, so zoom cuts off at once instead of
-     * easing out.
+     * easing out, and it also drops a lock.
      */
     private void updateInput() {
         int key = holdKey.get();
         if (key == 0 || !inputActive.getAsBoolean()
                 || nativeKey != null && pressed.test(nativeKey.getAsInt())) {
             resetZoom();
+            // A key still down through a block, such as a screen closing, is no new press.
+            keyDown = key != 0 && pressed.test(key);
             return;
         }
-        held = pressed.test(key);
+        boolean down = pressed.test(key);
+        if (tapToLock.isOn()) {
+            held = updateLock(down);
+        } else {
+            pressing = false;
+            locked = false;
+            held = down;
+        }
+        keyDown = down;
         // A plain release keeps the divisor, so fieldOfView still eases it back to 1.
         if (!held) wheelOffset = 0F;
+    }
+
+    /**
+     * A press zooms at once; released within TAP_NANOS it locks zoom on, released later it ends
+     * zoom as a hold would. A press while locked only unlocks, so that press zooms nothing even
+     * while it is held.
+     */
+    private boolean updateLock(boolean down) {
+        if (down && !keyDown) {
+            pressing = !locked;
+            locked = false;
+            pressedAt = clock.getAsLong();
+        } else if (!down && keyDown && pressing) {
+            pressing = false;
+            locked = clock.getAsLong() - pressedAt < TAP_NANOS;
+        }
+        return pressing || locked;
     }
 
     /** Negative codes from -100 map to mouse buttons, positive codes to keyboard keys. */
